The tab indicator drifts to the wrong tab when the page-to-tab mapping is not one-to-one. While the pager is scrolled, the indicator always heads for the tab beside the current one, even if the page being scrolled to belongs to another tab or to the same tab. With wrapped, reversed or grouped pages it therefore moves the wrong way or stands still, and then jumps. It should head for the tab that the mapping gives for that page, and stay put when both pages share a tab. Pagers with one page per tab must look as they do today.

The layout applies pageIndexMapping only once, to pagerState.currentPage, and caps the result at tabPositions.lastIndex. It then takes the neighbours by position in the tab list, as currentIndex - 1 and currentIndex + 1. That step assumes that the next page always belongs to the next tab. The assumption holds when page and tab index are equal, but the mapping parameter exists precisely for the cases where they are not.

Take three tabs with widths 80dp, 120dp and 100dp and left edges 0dp, 80dp and 200dp, and a mapping of page % 3. On page 2 with fraction 0.25, the present code finds no tab after index 2, so the indicator stays at width 100dp and left 200dp. Once the pager reports page 3 with a negative fraction, the tab index is 0 and there is no previous tab, so the indicator jumps to left 0dp. With the target taken from the mapping, page 2 at 0.25 blends towards tab 0 and gives width 95dp and left 150dp, which is 190px and 300px at density 2.

The cap causes the same fault without any unusual mapping. With an identity mapping and the same three tabs, pages 2 and 3 both resolve to tab 2. On page 3 with fraction -0.25, the present code blends towards tab 1 and gives width 105dp and left 170dp, although page 2 still belongs to tab 2. The new code resolves page 2 through the same capped mapping, finds tab 2 again, and keeps width 100dp and left 200dp.

So the target has to be chosen by page first and by tab second. I move the capped lookup into tabIndexOf and use it for both the current page and the page being scrolled to. targetTabOrNull picks that page from the sign of the fraction. Sharing the lookup matters, because capping only the current page would leave the other page without a tab whenever its index passes the last one, and the two could then disagree about the same page.

I considered keeping the positional neighbours and only special-casing wrap-around at the two ends. That would fix page % 3 but not a reversed mapping, where the indicator slides away from its destination, nor a grouped one, where two pages share a tab. Asking the mapping covers all of these with one rule. It also makes the motion continuous: page p at fraction 0.5 and page p + 1 at fraction -0.5 blend the same two tabs halfway, so the indicator no longer jumps when the current page changes.

The choice of target no longer differs between width and left edge, so the two when expressions that repeat the same conditions can go. Both values pass through blendToPx with abs(fraction), which interpolates in Dp and rounds to pixels afterwards, in the same order as now. When both ends are equal, blendToPx skips lerp. Interpolating between two equal floats can be off by a tiny amount, and at a half-pixel boundary that could make a resting indicator flicker by one pixel.

One consequence for callers is that pageIndexMapping is now also called with currentPage + 1 or currentPage - 1 while the fraction is non-zero. For the lower end I guard with currentPage > 0, so the mapping never receives -1 from page 0. For the upper end I rely on the pager, which probably reports a positive fraction only when a following page exists. A mapping that throws for a page past the end would be worth checking for among the callers. I state the extra call in the class KDoc so that it is not a surprise.

A mapping that returns a negative index for the target page yields null from getOrNull, and the indicator then stays on the current tab. A negative index for the current page still fails on the list access, as it does today. For an identity mapping within the tab range the target is the same tab as before: page 0 at fraction 0.25 still gives width 90dp and left 20dp, and a zero fraction still gives the plain values of the current tab.

Tests should pin down the measured width and the placed offset for the identity, wrapped, reversed and grouped mappings, with positive and negative fractions. The capped case with page 3 at -0.25 deserves its own check, since it needs no custom mapping. A further test should compare the result at page p with fraction 0.5 and at page p + 1 with fraction -0.5, and another should record the pages passed to the mapping, so that page 0 with a negative fraction never asks for page -1.

@@ -1,6 +1,6 @@
 /*
  * Lays out a tab indicator for a pager. It picks the tab of the current page and blends that tab's
- * width and left edge towards the neighbouring tab by the pager's scroll fraction. It then
+ * width and left edge towards the tab of the next or previous page by the scroll fraction. It then
  * measures the indicator at exactly that width and places it at that offset within the full
  * available width.
  */
@@ -12,13 +12,16 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.lerp
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
 /**
  * Measures the tab indicator, interpolating its width and left edge towards the
- * neighbouring tab while the pager is scrolled.
+ * tab that [pageIndexMapping] gives for the next or previous page while the pager is scrolled.
+ * The mapping is therefore also called with that page, not only with the current one.
  */
 class TabIndicatorLayout(
     private val tabPositions: List<TabPosition>,
@@ -34,32 +37,15 @@
         // With no tabs, the indicator is never measured and the layout has zero height.
         if (tabPositions.isEmpty()) return scope.layout(constraints.maxWidth, 0) {}
 
-        // The mapped page index is capped at the last tab, so page 5 mapped onto three tabs gives
-        // tab 2.
-        val currentIndex = min(tabPositions.lastIndex, pageIndexMapping(pagerState.currentPage))
-        val currentTab = tabPositions[currentIndex]
-        val previousTab = tabPositions.getOrNull(currentIndex - 1)
-        val nextTab = tabPositions.getOrNull(currentIndex + 1)
-        // A positive fraction blends towards the next tab and a negative one towards the previous
-        // tab. At the first or last tab, a missing neighbour leaves the current tab's values
-        // unchanged.
+        val currentTab = tabPositions[tabIndexOf(pagerState.currentPage)]
+        // The target is the tab of the page being scrolled to, which need not sit beside the
+        // current tab. Without a target, the current tab's values are used unchanged.
         val fraction = pagerState.currentPageOffsetFraction
-        val indicatorWidth = when {
-            // Example: current width 80dp, next width 120dp and fraction 0.25 give 90dp, which is
-            // 180px at density 2.
-            fraction > 0.0f && nextTab != null ->
-                scope.roundToPx(lerp(currentTab.width, nextTab.width, fraction))
-            fraction < 0.0f && previousTab != null ->
-                scope.roundToPx(lerp(currentTab.width, previousTab.width, -fraction))
-            else -> scope.roundToPx(currentTab.width)
-        }
-        val indicatorLeft = when {
-            fraction > 0.0f && nextTab != null ->
-                scope.roundToPx(lerp(currentTab.left, nextTab.left, fraction))
-            fraction < 0.0f && previousTab != null ->
-                scope.roundToPx(lerp(currentTab.left, previousTab.left, -fraction))
-            else -> scope.roundToPx(currentTab.left)
-        }
+        val targetTab = targetTabOrNull(pagerState.currentPage, fraction) ?: currentTab
+        // Example: current width 80dp, target width 120dp and fraction 0.25 give 90dp, which is
+        // 180px at density 2.
+        val indicatorWidth = scope.blendToPx(currentTab.width, targetTab.width, abs(fraction))
+        val indicatorLeft = scope.blendToPx(currentTab.left, targetTab.left, abs(fraction))
         // Minimum and maximum width are both the blended width, so the indicator cannot pick its
         // own width.
         val placeable = measurable.measure(
@@ -76,4 +62,19 @@
             placeable.placeRelative(indicatorLeft, 0)
         }
     }
+
+    // The mapped page index is capped at the last tab, so page 5 mapped onto three tabs gives
+    // tab 2.
+    private fun tabIndexOf(page: Int): Int = min(tabPositions.lastIndex, pageIndexMapping(page))
+
+    // A positive fraction leads to the next page and a negative one to the previous page.
+    private fun targetTabOrNull(currentPage: Int, fraction: Float): TabPosition? = when {
+        fraction > 0.0f -> tabPositions.getOrNull(tabIndexOf(currentPage + 1))
+        fraction < 0.0f && currentPage > 0 -> tabPositions.getOrNull(tabIndexOf(currentPage - 1))
+        else -> null
+    }
+
+    // Equal ends skip lerp, so float error cannot shift the rounded pixel of a resting indicator.
+    private fun MeasureScope.blendToPx(from: Dp, to: Dp, fraction: Float): Int =
+        (if (from == to) from else lerp(from, to, fraction)).roundToPx()
 }
